The identity verification notice only works properly inside its dedicated activity. When another activity embeds it, the pending-verification state can only come from that activity's own intent, back presses never reach the presenter, and moving on to the prompt screen finishes the whole embedding activity. An embedding activity should be able to state whether verification is pending, pass back presses to the notice for as long as the notice is on screen, and decide for itself how the notice is closed. The dedicated activity, and any activity that does not opt in, must behave exactly as today.

The fragment already allows for being hosted by something other than IdentityVerificationScreenActivity, because registerBackPressListener uses a safe cast and its comment says that another host keeps the default back handling. That tolerance only avoids a crash, though. Three things still depend on the dedicated activity: where the pending flag is read, how back presses arrive, and what happens to the activity once the prompt screen is opened.

The flag is the most misleading of the three. onActivityCreated reads "arg.pending_verification" from baseActivity.intent.extras and nowhere else. An embedding activity was probably launched for some other purpose, so its intent does not carry that key. Suppose its intent has no extras and the payer does have a verification pending: extras is null, the == true comparison gives false, and presenter.onPayerRequirementChanged receives false. The presenter then probably picks the wrong texts, and nothing signals the mistake.

Back handling matters most in the variant that showRequiredPayer fills. That method hides secondaryButton, so a back press is the only remaining way to reach onContinue. In an embedding activity the cast in registerBackPressListener yields null, no listener is set, and the payer has no route to onContinue at all. The third problem is in showPrompt, which calls baseActivity.finish() after opening the prompt screen. That is right when the activity exists only for this notice, but an embedding activity loses all of its other content.

For the flag I want fragment arguments, supplied through a newInstance(pendingVerification) factory. Asking the embedding activity to write the extra into its own intent would work without touching the fragment, but it mixes the notice's state with the activity's launch data, and two notices with different states could not be told apart. Arguments belong to the fragment instance, and the framework restores them when it recreates the fragment. The key string stays "arg.pending_verification", now held in one constant, so intents built elsewhere are still understood.

The order of precedence needs care. The arguments should be used whenever they contain the key, not only when the value is true. If an activity's intent carries true and it embeds newInstance(false), the present lines pass true to the presenter, while the new ones pass false, which is what the embedding code asked for. Combining the two sources with a logical or would get this case wrong. When the arguments are absent, or present without the key, the intent is read as before: the dedicated activity launched with the extra set to true still gives true, and an intent without extras still gives false. With newInstance(true) and an intent without extras, the presenter now receives true.

For back presses and closing I prefer a small NoticeHost interface that the embedding activity implements. Adding further casts to concrete activity classes would follow the existing pattern, but the fragment would then have to know every activity that embeds it. The platform's back dispatcher is another candidate, but it depends on which version of the activity library the project builds against, which would have to be checked first, and it would not solve the closing problem. One interface covers both concerns, and an activity opts in simply by implementing it.

The existing call to setBackPressedListener on IdentityVerificationScreenActivity stays as it is. A second call registers the same onContinue action with the NoticeHost, if there is one. The dedicated activity probably has no reason to implement the interface, so only one of the two calls takes effect in practice. An activity that matches neither type keeps its default back handling, and the comment above the method has to say so in those terms.

An embedding activity can outlive the notice, which raises a lifetime question that the dedicated activity hardly has. If the listener stayed registered after the notice was gone, the activity would keep sending back presses to a presenter whose screen no longer exists, and the user could not leave normally. The listener parameter is therefore nullable, and onDestroyView passes null before calling super. If the fragment is detached and attached again, onActivityCreated runs again and registers the listener anew.

In showPrompt the prompt screen is still opened first. After that a NoticeHost gets onNoticeFinished, and every other activity is finished as now. The elvis expression is safe here because onNoticeFinished returns Unit, which is never null, so finish() runs only when there is no NoticeHost. I leave showProceed alone: it opens the home screen through logoutManager, which leaves the embedding activity's flow anyway, so there is nothing for the host to decide.

The limitation that remains is an activity that embeds the notice without implementing NoticeHost. In the required variant it still offers no way to onContinue. Showing secondaryButton there would alter what existing hosts display, so I would rather state the requirement next to the hide() call.

Tests should pin down the source of the flag first: arguments with true and with false against an intent holding the opposite value, then the intent alone, then neither. With a fake NoticeHost, a back press should reach onContinue, destroying the view should hand the host a null listener, and showPrompt should call onNoticeFinished without finishing the activity. A final case should confirm that showPrompt still finishes IdentityVerificationScreenActivity.

@@ -2,9 +2,13 @@
  * Shows the identity verification notice to a payer and forwards user actions to
  * PayerIdvPresenter, which answers through the PayerIdvView methods. Once the activity exists,
  * back presses and the secondary button both go to onContinue, and the primary button goes to
- * onProceed. The pending-verification flag from the launching intent is then handed to the
- * presenter so it can choose which variant to show. showSkipped and showRequiredPayer fill the
- * same views with different texts, while showProceed and showPrompt navigate away from the screen.
+ * onProceed. The pending-verification flag is then handed to the presenter so it can choose which
+ * variant to show. It comes from the fragment arguments when they carry it and from the launching
+ * intent otherwise. showSkipped and showRequiredPayer fill the same views with different texts,
+ * while showProceed and showPrompt navigate away from the screen.
+ *
+ * Activities other than IdentityVerificationScreenActivity can embed the notice by creating it
+ * with newInstance and implementing NoticeHost.
  */
 package com.melletix.presentation.transfer.error
 
@@ -27,6 +31,22 @@
 
 	override val presenter = PayerIdvPresenter.create(this)
 
+	/**
+	 * Implemented by an activity that embeds the notice among its own content and can outlive it.
+	 */
+	interface NoticeHost {
+		/**
+		 * Back presses must go to [listener] while it is set. Null restores the default handling.
+		 */
+		fun setNoticeBackListener(listener: (() -> Unit)?)
+
+		/** Called once the prompt screen is opened, in place of finishing the activity. */
+		fun onNoticeFinished()
+	}
+
+	private val noticeHost: NoticeHost?
+		get() = baseActivity as? NoticeHost
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -39,9 +59,10 @@
 		)
 	}
 
-	// The safe cast makes this a no-op when another activity hosts the fragment. In that case back
-	// presses keep their default handling.
+	// Back presses keep their default handling when the activity is neither a NoticeHost nor
+	// IdentityVerificationScreenActivity.
 	private fun registerBackPressListener() {
+		noticeHost?.setNoticeBackListener { presenter.onContinue() }
 		(baseActivity as? IdentityVerificationScreenActivity)?.setBackPressedListener {
 			presenter.onContinue()
 		}
@@ -63,11 +84,22 @@
 		super.onActivityCreated(savedInstanceState)
 		registerBackPressListener()
 		bindViews()
-		// A missing extras bundle gives null, and the == true comparison turns that into false.
-		val pendingVerification = baseActivity.intent.extras?.getBoolean(
-			"arg.pending_verification"
-		) == true
-		presenter.onPayerRequirementChanged(pendingVerification)
+		presenter.onPayerRequirementChanged(isVerificationPending())
+	}
+
+	// Arguments that carry the flag win even when it is false, since the intent of an embedding
+	// activity does not describe the notice. If the extras bundle is needed but missing, source is
+	// null, and the == true comparison turns that into false.
+	private fun isVerificationPending(): Boolean {
+		val source = arguments?.takeIf { it.containsKey(ARG_PENDING_VERIFICATION) }
+			?: baseActivity.intent.extras
+		return source?.getBoolean(ARG_PENDING_VERIFICATION) == true
+	}
+
+	override fun onDestroyView() {
+		// The host may stay open, and its back presses must not reach a notice that is gone.
+		noticeHost?.setNoticeBackListener(null)
+		super.onDestroyView()
 	}
 
 	override fun showSkipped() {
@@ -88,7 +120,7 @@
 
 		primaryButton.text = getString(R.string.IDV_context_payer_pending_iunderstood)
 		// With the secondary button hidden, a back press is the only remaining route to
-		// onContinue.
+		// onContinue. An embedding activity has to implement NoticeHost to offer it.
 		secondaryButton.hide()
 	}
 
@@ -98,6 +130,19 @@
 
 	override fun showPrompt() {
 		logoutManager.showPromptScreen(baseActivity)
-		baseActivity.finish()
+		noticeHost?.onNoticeFinished() ?: baseActivity.finish()
+	}
+
+	companion object {
+		private const val ARG_PENDING_VERIFICATION = "arg.pending_verification"
+
+		/** Creates the notice for an activity whose own intent does not carry the flag. */
+		fun newInstance(pendingVerification: Boolean): IdentityVerificationScreenFragment {
+			return IdentityVerificationScreenFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_PENDING_VERIFICATION, pendingVerification)
+				}
+			}
+		}
 	}
 }
